While the slider's labels animate in or out, each frame repeats work that has the same result for every label and creates a short-lived object just to walk the label list. This runs on the UI thread at frame rate, so the waste grows with the number of labels. Make the per-frame label update cheaper, with the labels and the slider's redraw looking exactly as they do today.

In kind 2 the listener reads one Float from the animator and applies it to every entry in slider.labels. Inside the loop, each label triggers its own call to AnimationUtils2.interpolate with 0.0f, 1.0f, 0.19f, 1.0f and scale. None of those five arguments depends on the label, so with several labels the same question is asked several times per frame. The enhanced for over an ArrayList also asks for a new Iterator on each frame. Neither cost is large alone, but this code sits on the animation path, where small garbage and repeated arithmetic are worth avoiding.

I compute the opacity once, before the loop, and walk the list by index. The remaining per-label work has to stay per label: anchorScale, scaleX, scaleY and opacity are fields of each LabelDrawable, and each one needs its own invalidateSelf. I considered skipping labels whose scaleX already equals the new scale, but another piece of code may have changed a label's opacity or anchor scale in between, so that shortcut could leave a stale label. Keeping the last scale and opacity on the listener would add state for no further gain, since one call per frame is already cheap.

I put the loop in a private static method, applyLabelScale, which takes the slider and the scale. The move itself buys no speed; it gives the frame-rate constraint one place to be explained, so that a later change does not quietly bring the per-label call back. The value is still unboxed before the target is cast, so a wrong kind fails at the same cast as now. The single invalidateOnAnimation call still comes after all labels are updated.

Take a scale of 0.5f and three labels. Today interpolate runs three times with identical arguments and one iterator is created; afterwards it runs once and no iterator is created. Each label still ends up with anchorScale 1.2f, scaleX and scaleY 0.5f, and the same opacity. With an empty list, today's code never calls interpolate, while the new code calls it once and drops the result; the slider is still invalidated once. This relies on interpolate being a pure function of its arguments, which its use here suggests but which I should confirm.

The one other difference is a list that changes size during the loop. The iterator would normally throw ConcurrentModificationException, whereas the index loop reads the size once, ignores entries added later, and fails with an index error if entries vanish. That would need invalidateSelf to alter the label list synchronously, which is unlikely. A test should drive kind 2 with zero, one and three labels, check all four fields on each label against a direct interpolate call, and check that every label is invalidated.

@@ -51,19 +51,7 @@
             case 2:
                 final float scale = (Float)animator.getAnimatedValue();
                 final SliderView slider = (SliderView)target;
-                // Every label gets the same scale on both axes and a fixed anchor scale of 1.2.
-                // Its opacity is derived from that scale through AnimationUtils2.interpolate.
-                for (final LabelDrawable handle : (ArrayList<LabelDrawable>)slider.labels) {
-                    handle.anchorScale = 1.2f;
-                    handle.scaleX = scale;
-                    handle.scaleY = scale;
-                    final float opacity = AnimationUtils2.interpolate(0.0f, 1.0f, 0.19f, 1.0f, scale);
-                    handle.opacity = opacity;
-                    handle.invalidateSelf();
-                }
-                // One invalidate for the whole slider after the loop, so each frame schedules a
-                // single redraw whatever the number of labels.
-                ViewTransitionCache.invalidateOnAnimation(slider);
+                applyLabelScale(slider, scale);
                 break;
             case 3:
                 final TabLayout tabLayout = (TabLayout)target;
@@ -77,4 +65,25 @@
                 break;
         }
     }
+
+    // Runs on every frame of the label animation: what the labels share is computed once before
+    // the loop, and the list is walked by index so that no iterator is allocated.
+    private static void applyLabelScale(final SliderView slider, final float scale) {
+        // Every label gets the same scale on both axes and a fixed anchor scale of 1.2.
+        // The opacity depends on that scale alone, so it is the same for all of them too.
+        final float opacity = AnimationUtils2.interpolate(0.0f, 1.0f, 0.19f, 1.0f, scale);
+        final ArrayList<LabelDrawable> handles = (ArrayList<LabelDrawable>)slider.labels;
+        final int count = handles.size();
+        for (int i = 0; i < count; i++) {
+            final LabelDrawable handle = handles.get(i);
+            handle.anchorScale = 1.2f;
+            handle.scaleX = scale;
+            handle.scaleY = scale;
+            handle.opacity = opacity;
+            handle.invalidateSelf();
+        }
+        // One invalidate for the whole slider after the loop, so each frame schedules a
+        // single redraw whatever the number of labels.
+        ViewTransitionCache.invalidateOnAnimation(slider);
+    }
 }
